The eight additional-property types are spelled out separately in the name lookup, the code lookup and the list of all codes, using bare numbers instead of the public constants. A type entered in one place but forgotten in another compiles cleanly, then fails to translate in one direction or is missing from the list. Keep the pairing of names and codes in one place that everything else follows. Existing names, codes, list order and the answers for unknown input must stay as they are, and the public constants must still work as case labels.

The class translates the eight additional-property types between a symbol name and an int code, and it also hands out the list of all codes. Today that knowledge is written down separately for each job. symbolToNumeric is a chain of string comparisons that assigns bare numbers, numericToSymbol is a switch over the same bare numbers, and allsymbols is an array literal holding the numbers a third time. The header comment admits as much: it says all three must change together when a type is added.

Nothing enforces that rule. The public constants STRING to COMBO already carry the codes, yet neither lookup refers to them, so the compiler cannot connect the number 5 in the chain with DATE. Suppose someone adds a ninth type with code 8 to the name chain and forgets the switch. symbolToNumeric then returns 8 for the new name while numericToSymbol(8) still returns null. If only the array is forgotten, both lookups work but the type never turns up among all symbols. Each of these mistakes compiles.

What I want is one table with a row per type, from which both lookups and both list methods are derived. A small private enum fits well. Its row name is the symbol text, its argument is the code, and its declaration order is the list order. Each row takes its code from the matching public constant, so numbers are stated only where those constants are declared. A new type then needs its constant and one row, and the header comment can say so.

I consider a String array indexed by code, which would be shorter. It works only as long as the codes are gapless and start at 0, and it says nothing about list order, because allsymbols is deliberately alphabetical by name and not numeric. I would need either a second array or a sort to recover that order. Two parallel arrays have the same weakness I am trying to remove, only closer together. The enum keeps name, code and position in one row.

The enum also avoids a trap with static initialisation. The instance field is the first static in the class, so its constructor runs before any static array declared further down is filled. If the base class constructor ever called one of the lookups, a table held in such a field would still be null. A nested enum initialises itself on first use, and the codes it reads are compile-time constants, so instance can stay where it is and the order of the static fields stops mattering for the table.

The public constants must remain plain int constants with literal values. The CSV handler and the column expression code use AddPropTypeSymbols.INTEGER, FLOAT, BOOLEAN and others as case labels, which is legal only for compile-time constants. Making them read their value from the enum would break those callers. So the dependency runs from the table to the constants, and I put a short comment above them to stop someone from reversing it later. Inside the enum the constants have to be qualified with the class name, since a bare BOOLEAN there would mean the row itself.

Take "DATE" as an example. Under the present chain it fails against "BOOLEAN" and "COMBO", matches the third comparison and gives 5. Under the new loop it fails against the first two rows, matches the third row, whose code is DATE, and gives 5 again. In the other direction, numericToSymbol(5) returns "DATE" from the switch now and from that row's name() afterwards.

Unknown input needs the same care. symbolToNumeric starts with -1 and keeps it when nothing matches, and the comparison is written with the known name on the left, so a null symbol also yields -1 today. I keep the receiver on that side by calling equals on the row name and passing the symbol in, so null still compares as false and does not throw. Matching also stays case-sensitive: "date" gives -1 before and after.

For codes the pattern is the same. The switch has no default branch, so 8 and -1 both leave the symbol null. A loop over the rows that finds no equal code leaves it null too. I would not use valueOf for the name lookup, tempting as it is, because it throws for an unknown name and for null, and I would have to catch exceptions just to get back to -1.

The order of the list matters to callers. The bill properties frame passes getAllSymbols straight into a loader, and other users probably show the types in the order they receive them. Today the array is 4, 7, 5, 2, 1, 6, 0, 3, which is BOOLEAN, COMBO, DATE, FLOAT, INTEGER, MEMO, STRING, TINYINT. I declare the rows in exactly that sequence, so building the array from values() gives the same eight numbers in the same positions. The note about alphabetical order moves to the table, because that is now where the order is decided.

getAllSymbols copies the static array so that a caller cannot damage it. Building a new array on each call keeps that guarantee without a shared array at all. getAllSymbolsQIA is different today: it hands allsymbols itself to QuickIntArray. Whether that class copies its argument or holds on to it still has to be checked, but if it holds on to it, two results share one backing array. Passing the result of getAllSymbols gives every QuickIntArray its own array with the same contents. I can only see this making things safer.

There are two costs to accept. The first is that values() clones its array on each call, so a lookup allocates a small array of eight references. These lookups probably serve renderers and table definitions, where that is negligible, and I would rather not add a cached copy without a need. The second is that a row's identifier is now the symbol text, so renaming a row in a refactoring would change what the lookup returns. The comment on the table has to say this plainly, since the names are probably stored or used as keys elsewhere.

A test should pin the mapping with literal values and not with the constants alone: each of the eight names to its number, each number back to its name, and the exact sequence 4, 7, 5, 2, 1, 6, 0, 3 from getAllSymbols. It should check that null, "date" and an unknown name give -1, and that -1 and 8 give null. A round trip over getAllSymbols, from code to name and back, would cover any type added later. Altering one returned array and asking for another should show the second one untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps the eight additional-property value types, with codes 0 to 7, between their symbol names
- * and int codes for the IntChatSymbolHolder base class. The two lookups mirror each other and
- * allsymbols lists the same codes, so all three must change together when a type is added.
+ * and int codes for the IntChatSymbolHolder base class. Both lookups and both code lists read the
+ * AddPropType table, so a new type needs its public constant and one row there.
  */
 package de.wellenex.ebus.util;
 
@@ -16,6 +16,7 @@
 
     public static final AddPropTypeSymbols instance = new AddPropTypeSymbols();
 
+    // These must stay literal constants: callers use them as case labels.
     public final static int STRING = 0;
     public final static int INTEGER = 1;
     public final static int FLOAT = 2;
@@ -25,28 +26,38 @@
     public final static int MEMO = 6;
     public final static int COMBO = 7;
 
+    /**
+     * One row per type: the row name is the symbol text itself, so renaming a row changes the
+     * mapping. Rows are in alphabetical order, and getAllSymbols returns the codes in row order.
+     */
+    private enum AddPropType {
+        BOOLEAN(AddPropTypeSymbols.BOOLEAN),
+        COMBO(AddPropTypeSymbols.COMBO),
+        DATE(AddPropTypeSymbols.DATE),
+        FLOAT(AddPropTypeSymbols.FLOAT),
+        INTEGER(AddPropTypeSymbols.INTEGER),
+        MEMO(AddPropTypeSymbols.MEMO),
+        STRING(AddPropTypeSymbols.STRING),
+        TINYINT(AddPropTypeSymbols.TINYINT);
+
+        private final int code;
+
+        AddPropType(int code) {
+            this.code = code;
+        }
+    }
+
     @Override
     public int symbolToNumeric(String symbol) {
         // -1 marks an unrecognised or null name; it cannot clash with a real code because every
         // code lies in 0 to 7. For example "DATE" gives 5.
         int id = -1;
 
-        if ("BOOLEAN".equals(symbol)) {
-            id = 4;
-        } else if ("COMBO".equals(symbol)) {
-            id = 7;
-        } else if ("DATE".equals(symbol)) {
-            id = 5;
-        } else if ("FLOAT".equals(symbol)) {
-            id = 2;
-        } else if ("INTEGER".equals(symbol)) {
-            id = 1;
-        } else if ("MEMO".equals(symbol)) {
-            id = 6;
-        } else if ("STRING".equals(symbol)) {
-            id = 0;
-        } else if ("TINYINT".equals(symbol)) {
-            id = 3;
+        for (AddPropType type : AddPropType.values()) {
+            if (type.name().equals(symbol)) {
+                id = type.code;
+                break;
+            }
         }
 
         return id;
@@ -57,32 +68,12 @@
         // Stays null for any code outside 0 to 7, for example 8 or -1.
         String symbol = null;
 
-        switch (num) {
-            case 0:
-                symbol = "STRING";
+        for (AddPropType type : AddPropType.values()) {
+            if (type.code == num) {
+                symbol = type.name();
                 break;
-            case 1:
-                symbol = "INTEGER";
-                break;
-            case 2:
-                symbol = "FLOAT";
-                break;
-            case 3:
-                symbol = "TINYINT";
-                break;
-            case 4:
-                symbol = "BOOLEAN";
-                break;
-            case 5:
-                symbol = "DATE";
-                break;
-            case 6:
-                symbol = "MEMO";
-                break;
-            case 7:
-                symbol = "COMBO";
-                break;
-         }
+            }
+        }
 
         return symbol;
     }
@@ -96,23 +87,21 @@
     public int[] getSymbolSetVersion() {
         return new int[]{2, 0, 0};
     }
-    /**
-     * Codes are listed in alphabetical order of their names (BOOLEAN, COMBO, DATE, FLOAT, INTEGER,
-     * MEMO, STRING, TINYINT), not in numeric order, and getAllSymbols returns them in that order.
-     */
-    private final static int allsymbols[] = {4,7,5,2,1,6,0,3};
 
      @Override
     public int[] getAllSymbols() {
-        // Returned as a copy so callers cannot alter the static array.
-        final int[] copy  = new int[allsymbols.length];
-        System.arraycopy(allsymbols, 0, copy, 0, allsymbols.length);
-        return copy;
+        // Built anew on every call, so callers never share an array.
+        final AddPropType[] types = AddPropType.values();
+        final int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].code;
+        }
+        return codes;
     }
 
      @Override
     public QuickIntArray getAllSymbolsQIA() {
-        return new QuickIntArray(allsymbols);
+        return new QuickIntArray(getAllSymbols());
     }
 
 
